The block items for the mod's blocks can only be reached by naming each field one at a time. Code that starts from a block handle has no way to find the matching item except by knowing which field pairs with it. Code that wants every block item, such as a creative tab's contents, must keep its own hand-written list, which falls out of step whenever a block is added. This class should let callers look up the item registered for a given block and walk all block items in declaration order. Existing fields and registrations must stay exactly as they are.

Each item field calls the two-argument block helper. That helper registers a BlockItem in the deferred REGISTRY under the path of the block handle's id and hands back the resulting RegistryObject. The handle ends up in the field and nowhere else. The class keeps no record that ties a block to its item, and no collection of the handles it has made. The only way to answer "which item belongs to this block" is to know the field name.

That becomes a burden as the list grows. The creative tab uses BRWALLS as its icon, and it probably fills its contents by naming item fields too. Any such list must be kept in step with this class by hand. The pairing between block and item already exists, though: the helper has both the block handle and the item handle in scope at the moment it registers. Recording it there costs one line per registration and needs no change to the field lines.

I want a map from the block's id to the item handle. I key it by ResourceLocation rather than by the RegistryObject itself. The helper already calls block.getId(), and a ResourceLocation compares by value. A lookup with any handle that points at the same block then succeeds without depending on how RegistryObject defines equality. The map is a LinkedHashMap, so its values come out in insertion order. Static fields initialise top to bottom, so that is the order the fields are declared in.

Where the map is declared matters for the same reason the comment on REGISTRY gives. The helper writes to it while the item fields initialise. If it were declared below them, the first put would hit a null map and class loading would fail. So it goes directly after REGISTRY, with a comment that says so. It is private, so nobody outside can change it.

On the reading side I expose two methods. The first takes a block handle and returns the item handle registered for it. It returns null when this class registers no item for that block, so a caller can tell "no item" apart from a failure. The second returns a read-only view of all the item handles in declaration order, wrapped with Collections.unmodifiableCollection so callers cannot break the registry's bookkeeping. Both touch only handles, never get(), so they are safe to call before the item registry fills. Calling get() on what they return is as early or late as calling it on a field today. The one-argument helper delegates to the two-argument one, so anything registered through it is recorded too.

Two examples. Today, a caller holding PoolroomsBlocksModModBlocks.BRWALLS has nothing in this class to ask and must write PoolroomsBlocksModModItems.BRWALLS itself. Afterwards, the lookup with that block handle returns the very same RegistryObject stored in the BRWALLS field, so assertSame against the field holds. Passing a block handle this class never registers an item for gives null. Iterating the collection yields PRWHITE first, then PRWHITE_STAIRS, and so on down the fields, ending with WHITEBLOCKTRAP.

Duplicates are not a concern. Two blocks cannot share an id, and REGISTRY.register would already reject a second item under the same name before the put runs. So the map never silently overwrites an entry. Adding the map and the methods changes nothing for the existing fields, the names they register under, or the call that hands REGISTRY to the mod event bus. The existing assertion on the tab icon keeps passing unchanged. The file header and the helper's comment should mention the new bookkeeping, so a reader does not think the helper only registers.

A test should check three things. Looking up BRWALLS's block returns the same object as the BRWALLS field. The first element of the collection is the PRWHITE handle, and the collection holds one entry per item field. Trying to add to the collection throws UnsupportedOperationException. I need java.util's Collection, Collections, LinkedHashMap and Map, plus ResourceLocation from net.minecraft.resources for the key type.

@@ -4,10 +4,13 @@
  * fresh Item.Properties, on which m_41497_ is called with Rarity.RARE, to the two-argument block
  * helper. That helper reuses a name taken from the block's id, and it defers both building the
  * BlockItem and resolving the block until Forge fills the item registry. So while this class
- * loads, only the block's id is needed, not the block itself.
+ * loads, only the block's id is needed, not the block itself. The helper also records each item
+ * handle under its block's id, so callers can look up the item for a block or walk all block items
+ * in declaration order without naming every field.
  */
 package net.mcreator.poolroomsblocksmod.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -16,12 +19,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PoolroomsBlocksModModItems {
 	/**
 	 * Declared above the item fields because static fields initialise top to bottom; placed below
 	 * them, the helper would call register on a null REGISTRY and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "poolrooms_blocks_mod");
+	/**
+	 * Item handles keyed by their block's id, in the order the fields below declare them. Declared
+	 * above the item fields for the same reason as REGISTRY: the helper writes to it while they
+	 * initialise, and a map declared below them would still be null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Reading PoolroomsBlocksModModBlocks.PRWHITE loads the block class first, which is what makes
 	 * its handles and their ids exist before this line runs. Every field repeats the Rarity.RARE
@@ -64,9 +78,28 @@
 	 * The item's name comes from m_135815_ on the block handle's id, so each item key is derived
 	 * from its block's key and is not typed separately. The supplier captures this block handle
 	 * and this properties object, and block.get() runs only inside it, when the item registry is
-	 * filled; this relies on Forge registering blocks before items.
+	 * filled; this relies on Forge registering blocks before items. The returned handle is also
+	 * recorded under the block's id for forBlock and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, or null when this class gives
+	 * that block no item. Matching uses the block's id, so any handle to the same block is accepted.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		return BY_BLOCK.get(block.getId());
+	}
+
+	/**
+	 * Returns every block item handle in the order the fields above declare them, as a read-only
+	 * view. Only handles are returned; calling get() on them still needs the item registry filled.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
 	}
 }
